Pulling down the news list gives no hint of how old the rows on screen are, so readers cannot tell whether a refresh is worthwhile. The pull-down header should show the date and time at which the list was last loaded from its first page. Fetching further pages, or a refresh that brings nothing back, must leave that time alone.

onPullDownToRefresh already formats the current date and time into a local string, but nothing reads it: the method goes straight on to pullDown() and the value is lost. The intent was probably to show it in the pull header, yet the reader never sees a time there. So the formatting work exists and only the useful half, putting the text on the header at the right moment, is missing.

The obvious repair is to hand that string to the header where it is built. I don't want that, because at that point the request has not even started. If the list was loaded at 09:30 and the user pulls at 10:15, the string describes 10:15, and it would stay on the header even if the request then failed. What the reader needs while pulling is 09:30. The right moment is therefore when a first page has actually arrived, which is the mPage == 0 branch in dispatchNetResponse, where newsListItem is cleared and filled again. With the time set there, the pull at 10:15 shows 09:30, and the header moves to 10:15 or slightly later only once new rows have replaced the old ones.

The other branch, which appends a later page, stays as it is. When mPage is 1, ten more rows go to the end of newsListItem, but the rows at the top are no fresher than before, so moving the time would mislead. A response that never reaches the mPage == 0 branch leaves the earlier time in place as well. Before the first successful load no time has been set, so there is nothing wrong to show.

For the display I use the pull-to-refresh library's own last-updated label, through the loading layout proxy with (true, false), so that only the header gets it and the pull-up footer does not. The format stays what the discarded string had: 524305 | 0x4 is the combination of time, date, abbreviated names and year, and I spell it with the DateUtils constants so it can be read. DateUtils.formatDateTime follows the device's locale and clock settings, so I add no pattern of my own. The label carries the bare date and time without a caption, since a caption would call for a new string resource. The unused local goes away, and pulling down still just calls pullDown().

A test should deliver a non-empty success response with mPage at 0 and check that the header receives a formatted time, then deliver one with mPage at 1 and check that the text does not change. It should also start a pull without any response and confirm that the earlier time is still there, since that is the case the simpler repair gets wrong. It still has to be checked on a device that the header layout has room for the extra line, which probably depends on the theme in use.

@@ -252,6 +252,9 @@
           {
             newsListItem.clear();
             newsListItem.addAll(tempNewList);
+            // Only a first page renews the rows at the top, so only it moves the time shown in the
+            // pull-down header.
+            showLastUpdatedTime(System.currentTimeMillis());
           }
           else
           {
@@ -420,8 +423,22 @@
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> paramPullToRefreshBase)
   {
-    String str = DateUtils.formatDateTime(this, System.currentTimeMillis(), 524305 | 0x4);
+    // The header keeps the time of the last successful load until a new first page arrives.
     pullDown();
+  }
+
+  /**
+   * Shows the given time, as date, year and time of day in the device's format, in the pull-down
+   * header. The pull-up footer is left without it.
+   */
+  private void showLastUpdatedTime(long time)
+  {
+    int flags = DateUtils.FORMAT_SHOW_TIME
+        | DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_YEAR
+        | DateUtils.FORMAT_ABBREV_ALL;
+    String label = DateUtils.formatDateTime(this, time, flags);
+    mInfoList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);// 最后更新时间
   }
 
   @Override
